The camera helper for screen tests can put only one camera in the device list: its id and caption are fixed, and asking for a camera again gives the same one. Screens that list several cameras, or switch between them, therefore cannot be tested with it. A test should be able to have further cameras online beside the first, each with its own id, caption, channel count and, if wanted, device type. Clean-up should log off every one of them. If a camera does not come online in time, the failure should say which one. Existing tests must keep working unchanged.

The helper has one camera built into it. The host it makes always gets `ID` as its id and "Front door" as its caption, the receiver only accepts broadcasts whose `deviceId` equals `ID`, the device is created for `ID`, and the host handed back is looked up by `ID`. A test chooses the channel count and the device type and nothing else. That is enough for a player or a call screen, but not for a screen whose point is that there is more than one camera.

Calling `add` a second time is no way round this. With `add(1)` followed by `add(2)`, both calls build a host with id "1234567890123456789012" and caption "Front door", so the second describes the same camera with another channel count. The data SDK probably replaces the first record or ignores the second; either way there are not two distinct cameras. The second call would also run the SDK start again, since the `initEasySDK` call sits in the same method as the host.

So the method holds two jobs: starting the SDKs, which a test needs once, and keeping one camera and logging it on, which it may need several times. I split it at the point where the host is created. `add` keeps the start and ends by calling a private `logOn` with `ID`, "Front door", the channels and the device type. Everything from the new `Host` to the final lookup belongs to `logOn` and works on the id it is given.

The new entry point is `addAnother(id, caption, channels)`, with a second form that also takes a device type, just as `add` has two forms. I considered a plain `add(id, caption, channels)`, but it would either start the SDKs again for each camera or have to guess whether they are running. A separate name makes the order clear: `add` first, then as many others as the screen needs. The comment on it says so.

I also considered a second fixed id and caption beside `ID`. That covers two cameras only, and a test that sorts or searches by caption wants to choose the text itself. Letting the caller pass both costs little, and the test then already holds the id it needs for an intent or for a lookup.

The receiver needs care. It must compare against the camera being logged on, not against `ID`. Take a second camera "1234567890123456789013". Under the present comparison its online broadcast gives false, `announced[0]` stays false, and the wait would run its full 10000 milliseconds and fail. Comparing with the `id` parameter gives true for that broadcast, while a late one from the first camera gives false and cannot end the wait early. The parameter is never reassigned, so the anonymous class and the lambda can both capture it.

The same id given twice is the mistake a test writer will most likely make. The device is probably online already by then, so no fresh broadcast need come, and the test would sit out the timeout with nothing to explain it. `addAnother` therefore asserts that the id is neither `ID` nor one it already knows, and fails at once with "camera added twice: " and the id. Passing `LocalCamera.ID` is caught in the same way, which is right, because that camera belongs to `add`.

Clean-up has to follow. `remove` destroys the device for `ID` only, so a second camera would stay logged on in the SDK singleton after its test and could send broadcasts into the next one. I keep the further ids in a static list, destroy each of those devices in `remove` and then clear the list. An id goes into the list before the logon starts, so a camera that never comes online is still destroyed. The device for `ID` is destroyed unconditionally, as it is now, so a test whose `add` failed early still cleans up as before.

The two stores that `remove` clears are wiped as a whole, so they need no work per camera; only the comment there, which speaks of one camera, has to become plural. One thing still has to be checked: whether the data SDK's own device list starts empty for each test. With a single fixed id a leftover record would hardly be noticed, whereas a leftover second camera would make a list one row too long. I expect the database to go with the test's application files, but a test should confirm it.

With several cameras the bare "timed out" from the logon wait stops being useful, because it does not say which one failed. I give `await` a private form that takes the message, and the logon passes "timed out: camera 1234567890123456789013 is not online" for that example. The public `await` hands over "timed out", so the tests that wait on their own conditions see the same text. The one difference for present callers is that a failed logon inside `add` now names its camera too.

For everyone else nothing moves. The playback, real-play, alarm and download tests call `add(1)`, and the device-call test passes a device type as well; both forms keep their signatures and still return the host for `ID` with the caption "Front door". With no further cameras the list is empty, the loop in `remove` does nothing, and the same single device is destroyed.

A test for this should add the first camera with one channel and another with four, then look both up by id and check that captions and channel counts have not been mixed. It should check that repeating an id fails with the message about adding twice, and that after `remove` the same second id can be used again, which shows the list was cleared. A final check, that a fresh `add(1)` afterwards leaves exactly one camera in the device list, settles the open question about leftovers.

@@ -21,7 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.cloud.CloudServer;
@@ -37,10 +39,17 @@
  * and device stand-ins (as the welcome screen does), adds a local P2P camera with the given number
  * of channels to the data SDK, as the device list keeps it, and logs it on through TDEasySDK. The
  * test class runs with the Ali SDK's AApplication, which the device SDK's start reads.
+ * <p>
+ * A screen that lists several cameras, or switches between them, gets the further ones from
+ * addAnother, each with an id and a caption of its own; remove logs all of them off.
  */
 public final class LocalCamera {
 
+    /** The id of the first camera, the one that add keeps in the device list. */
     public static final String ID = "1234567890123456789012";
+
+    /** The ids of the cameras added beside the first one, until remove logs them off. */
+    private static final List<String> others = new ArrayList<>();
 
     private LocalCamera() {
     }
@@ -68,9 +77,31 @@
                 Arrays.asList(TDConstants.SDK_INIT_TYPE.TD_SDK_INIT_TYPE_P2P, TDConstants.SDK_INIT_TYPE.TD_SDK_INIT_TYPE_DDNS,
                         TDConstants.SDK_INIT_TYPE.TD_SDK_INIT_TYPE_ALI), TDEasySDK.APP_VERSION_DRANONIX);
 
+        return logOn(ID, "Front door", channels, devTypeId);
+    }
+
+    /**
+     * A further camera beside the first one, online as well. The SDKs must be running, so call add
+     * before this; the id has the form of ID and is one that no camera of the test has yet.
+     */
+    public static Host addAnother(String id, String caption, int channels) throws Exception {
+        return addAnother(id, caption, channels, 0);
+    }
+
+    /** The same further camera, kept in the device list with this device type (as for add). */
+    public static Host addAnother(String id, String caption, int channels, int devTypeId) throws Exception {
+        // a camera that is online already isn't announced again: the wait for it would only time out
+        assertTrue("camera added twice: " + id, !ID.equals(id) && !others.contains(id));
+        // noted before the logon, so that remove also destroys a camera that never came online
+        others.add(id);
+        return logOn(id, caption, channels, devTypeId);
+    }
+
+    /** Keeps the camera in the device list and logs it on; returns when the SDK has announced it online. */
+    private static Host logOn(String id, String caption, int channels, int devTypeId) throws Exception {
         Host host = new Host();
-        host.setStrId(ID);
-        host.setStrCaption("Front door");
+        host.setStrId(id);
+        host.setStrCaption(caption);
         host.setiChannelCount(channels);
         host.setiDevTypeId(devTypeId);
         host.setiConnType(Enum.ConnType.P2P.getValue());
@@ -84,21 +115,28 @@
         BroadcastReceiver online = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                announced[0] |= ID.equals(intent.getStringExtra("deviceId"))
+                announced[0] |= id.equals(intent.getStringExtra("deviceId"))
                         && intent.getIntExtra("event", -1) == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue();
             }
         };
+        Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(online, new IntentFilter(TDConstants.ACTION_DEVICE_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
-        TDEasyDevice device = TDEasySDK.getInstance().createEasyDevice(ID, TDEnumeration.ConnType.P2P.getValue(),
-                TDDevConnInfo.getP2PDeviceInfo("", ID, "admin", "123456"));
-        await(() -> device.getDeviceLogonStatus() == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue() && announced[0]);
+        TDEasyDevice device = TDEasySDK.getInstance().createEasyDevice(id, TDEnumeration.ConnType.P2P.getValue(),
+                TDDevConnInfo.getP2PDeviceInfo("", id, "admin", "123456"));
+        await("timed out: camera " + id + " is not online",
+                () -> device.getDeviceLogonStatus() == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue() && announced[0]);
         app.unregisterReceiver(online);
-        return TDDataSDK.getInstance().getHostById(ID);
+        return TDDataSDK.getInstance().getHostById(id);
     }
 
+    /** Logs off the first camera and every further one, and stops what add started. */
     public static void remove() {
         TDEasySDK.getInstance().destroyEasyDevice(ID);
-        // what the screens saved for the camera (play state, menu): the stores outlive the test's application
+        for (String id : others) {
+            TDEasySDK.getInstance().destroyEasyDevice(id);
+        }
+        others.clear();
+        // what the screens saved for the cameras (play state, menu): the stores outlive the test's application
         TDLocalSandboxManage.getInstance("save_play_status_info").clear(true);
         TDLocalSandboxManage.getInstance("spUtils").clear(true);
         CloudServer.stop();
@@ -108,9 +146,14 @@
 
     /** Runs the main looper until the condition holds (the SDKs answer on other threads and post back). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** The same wait, failing with this message when the time is up. */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
